Clearing the record storage deliberately keeps the localized ticket, but the storage offers no way to discard that ticket once it is no longer wanted. Callers need an explicit way to remove it, learn whether there was one, and get the package's file error if removal fails.

The class comment says that moveLocalizedTicket puts Localized.jdf in place and that getClearFiles leaves it out, so clearing does not remove it. That protection is deliberate, but it leaves a gap: once the ticket is there, nothing described there takes it away again. A caller that wants it gone has to take the File from getLocalizedTicket and delete it by hand, checking the boolean from File.delete itself. If it forgets that check, isExistLocalizedTicket goes on returning true, because it asks the disk on each call, and a stale ticket can pass for a current one.

I want a separate deleteLocalizedTicket on the storage and not a switch that makes clearing include the ticket. Clearing is documented to spare it, and a mode flag would make the outcome of a clear depend on earlier state. An explicit call leaves that rule alone, and the class comment should mention it beside the rule. The owning job storage already calls getLocalizedTicket and moveLocalizedTicket on this object; neither needs to change for this.

Absence is an ordinary state, so the method returns false when no such file exists and true when it deletes one. I test with isFile, because a ticket is a file and a directory that happens to have the same name should not be deleted as one. If delete returns false, I log the absolute path and throw PjrFileException, so the failure cannot pass unnoticed. A file that vanishes between the test and the delete also ends in that exception, which I accept as rare and harmless.

Take a storage holding a.pdf and Localized.jdf. Today a clear leaves Localized.jdf and isExistLocalizedTicket returns true. With the new method, a call returns true, isExistLocalizedTicket then returns false, a.pdf is untouched, and a second call returns false without throwing. A test should pin down those results, plus the case of a directory named Localized.jdf, where the call returns false and the directory stays.

@@ -3,7 +3,8 @@
  * divideProcessTicket parses the ticket, then moves the parsed files into that directory, and it
  * turns I/O errors and null errors into the package's own exceptions. The directory can also hold
  * a localized ticket named Localized.jdf. moveLocalizedTicket puts that ticket in place, and
- * getClearFiles leaves it out so clearing does not remove it.
+ * getClearFiles leaves it out so clearing does not remove it. deleteLocalizedTicket removes it
+ * explicitly.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
@@ -130,6 +131,26 @@
 	}
 
 	/**
+	 * ローカライズされたTicketを削除します。<br>
+	 * クリアでは削除されないため、不要になった場合に使用する。<br>
+	 * <p>
+	 * @return 削除したならtrue、ローカライズされたTicketがないならfalse
+	 * @throws PjrFileException 削除に失敗した場合
+	 */
+	public boolean deleteLocalizedTicket() throws PjrFileException {
+		if (! mLocalizedJDF.isFile()) {
+			return false;
+		}
+		if (! mLocalizedJDF.delete()) {
+			String message = "Failed to delete localized ticket. path : " + mLocalizedJDF.getAbsolutePath();
+			LoggerHolder.getLogger().error(new LogMessage(message, "deleteLocalizedTicket()", CLASS_NAME));
+			throw new PjrFileException(message);
+		}
+		LoggerHolder.getLogger().notice(new LogMessage("Success. TicketPath : " + mLocalizedJDF.getAbsolutePath(), "deleteLocalizedTicket()", CLASS_NAME));
+		return true;
+	}
+
+	/**
 	 * ローカライズされたJobTicketをこのストレージへ移動します。<br>
 	 * <p>
 	 * @param inTicketPath 移動対象のTicket
